The floating audio panel always folds itself away a short while after the last interaction, so a listener who wants play, next and close within reach has to reopen it each time. Let the user keep it open by long-pressing the cover, with a short message confirming the change. A second long press restores automatic folding, and closing the panel forgets the choice.

The collapse is decided in one spot: when `hideRunnable` fires, it calls `startWidthAnimation(floatView.getMinimumWidth())` with no condition at all. `showAndScheduleHide` restarts that timer, which only postpones the fold by another delay. Nothing in this path can express that the user wants the panel to stay open, and the cover only has a plain click listener in `inflateView`. That is the gap: the timer suits most people, but somebody skipping through several items keeps losing the controls.

I want a simple on/off state on the float itself, checked inside `hideRunnable`. The other candidate is to stop posting the runnable while the panel is pinned. I prefer the check at firing time, because every existing path can go on restarting the timer exactly as it does now, and a runnable that is already queued when the user pins is covered too. The state belongs on the instance rather than in stored preferences. The helper holds the float in a static field, so the choice probably survives moving between activities, and I see no reason for it to outlive the panel.

The gesture goes on the cover because that view is probably what remains reachable when the panel is collapsed. The long press flips the state, shows a message and calls `showAndScheduleHide`. Pinning a collapsed panel therefore also opens it, and unpinning starts a fresh delay instead of folding the panel under the user's finger. The listener returns true, so the ordinary click does not follow the same press. That is a visible difference: today, holding the cover and letting go counts as a click, and afterwards it toggles pinning instead. Short taps keep their click listener.

Take a user who holds the cover and then leaves the panel alone. Under the present lines the release counts as a click, and once the timer fires the width animates to `getMinimumWidth()`. Under the new lines `pinned` goes from false to true, the message 已固定悬浮控件 appears, and when the timer fires `run` returns before touching the width. After a second hold `pinned` is false again, the message is 已取消固定, and the next firing animates to the minimum width as it does today. Someone who never holds the cover always has `pinned` false and sees the same folding as before.

Closing needs care. `release` collapses the panel and takes the view out, yet the same object can probably be attached again, so I clear the state there; otherwise a reopened panel would refuse to fold for no apparent reason. The comments that promise unconditional folding also need a qualifier. A test should pin down that a fired timer leaves the width alone while pinned, that a second long press lets it fold again, that the long press is consumed, and that folding works normally after `release` and a new attach.

@@ -4,7 +4,8 @@
  * red-packet progress area. Player callbacks added in the constructor drive the play state, the
  * cover rotation and the buffering spinner, while clicks send commands back to the player and
  * report analytics events. The panel's width is animated between a collapsed minimum and a full
- * width, and a delayed runnable on the UI handler collapses it again after each interaction. Login
+ * width, and a delayed runnable on the UI handler collapses it again after each interaction, unless
+ * the user has pinned the panel open with a long press on the cover. Login
  * and logout local broadcasts refresh the red-packet area, and claiming a packet runs a network
  * task whose result updates stored counts and the cached config. release() removes the login
  * receiver and detaches the view, and attachToActivity() re-adds the view and re-registers the
@@ -164,9 +165,20 @@
         }
     };
 
+    /**
+     * True while the user keeps the panel open; toggled by a long press on the cover and cleared
+     * in release.
+     */
+    private boolean pinned;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer keeps being restarted while pinned, but firing has no effect until the
+            // user unpins the panel.
+            if (pinned) {
+                return;
+            }
             startWidthAnimation(floatView.getMinimumWidth());
         }
     };
@@ -189,6 +201,8 @@
      */
     public void release() {
         UIUtils.getHandler().removeCallbacks(hideRunnable);
+        // Pinning lasts only until the panel is closed, so a later attach folds normally again.
+        pinned = false;
         if (rootView.getParent() instanceof ViewGroup) {
             // The panel is collapsed to zero width and removed from its parent only when that
             // animation ends; startWidthAnimation returns null when the width is already zero, and
@@ -267,7 +281,7 @@
     }
 
     /**
-     * 显示并且一定时长内自动隐藏。时长为{HIDE_DELAY}
+     * 显示并且一定时长内自动隐藏。时长为{HIDE_DELAY}，长按封面固定后不自动隐藏
      */
     public void showAndScheduleHide() {
         // Expands to floatWidth and restarts the collapse timer, so each interaction keeps the
@@ -475,6 +489,15 @@
         redPacketStatus = customView.findViewById(R.id.module_listen_red_packet_status);
         redPacketProgress = customView.findViewById(R.id.module_listen_red_packet_progress);
         icon.setOnClickListener(this);
+        //长按封面固定或取消固定
+        icon.setOnLongClickListener(v -> {
+            pinned = !pinned;
+            ZBToast.showShortTextToast(UIUtils.getApplication(), pinned ? "已固定悬浮控件" : "已取消固定");
+            // Pinning a collapsed panel opens it, and unpinning starts a fresh hide delay.
+            showAndScheduleHide();
+            // Consumed, so the press does not also count as a click on the cover.
+            return true;
+        });
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
